Code that receives a touch broadcast cannot ask whether a particular gesture was detected for the event; it has to walk the stored gestures and compare them itself. Let callers ask the broadcast directly by gesture flag, leaving the stored gestures and their order as they are.

Today addGesture wraps its arguments in a TouchEventInfo and appends it to the gestures list, and the gestureFlag it was given is not kept anywhere else on the broadcast. Someone who only wants to know whether one kind of gesture is present has to go through forEach or the iterator and inspect each entry. TwoFingerTracker already reaches into the broadcast with iterator().next(), so consumers do care about what is inside. The broadcast is where the flag arrives, which makes it the natural place to answer the question.

I record each flag in a small list beside gestures and add hasGesture, which checks that list. The other option is to loop over gestures and read the flag back from each TouchEventInfo. That ties the answer to an accessor on that class which I would first have to check, whereas addGesture already has the value in hand. A list sized for two matches the existing one, and for so few entries a linear contains is cheap enough that a set gains nothing.

The match is on the whole value, not on bits. After addGesture is called with flag 4, the only way to find that out at present is to walk the entries; with the change hasGesture((short) 4) returns true and hasGesture((short) 2) returns false. On a broadcast with no gestures every query returns false. Adding flag 4 twice still stores two entries, since duplicates are not filtered, and the answer stays true. The parameter is a short so that it boxes to the same type as the stored values; an Integer would never equal them.

The flag goes in after the gesture itself is added, so a failure while building the TouchEventInfo leaves no flag behind. The answer covers what was added, and it would not follow an entry taken out through an iterator, so the Javadoc says so. A test should pin the empty case, a match, a near miss that shares bits such as 6 against 4, and a repeated flag.

@@ -46,6 +46,11 @@
 	 */
 	private List<TouchEventInfo> gestures = new ArrayList<>(2);
 
+	/**
+	 * The gesture flag of every addGesture call, in the same order as the gestures.
+	 */
+	private final List<Short> gestureFlags = new ArrayList<>(2);
+
 	private final MotionEvent event;
 
 	private WeakReference<View> view;
@@ -67,6 +72,17 @@
 		// The timestamp comes from getTimestamp() at the moment of adding, not from the
 		// MotionEvent.
 		gestures.add(new TouchEventInfo(gestureFlag, pointerFlag, startState, getTimestamp(), touchState, conflict));
+		// Recorded last, so a gesture that could not be created leaves no flag behind.
+		gestureFlags.add(gestureFlag);
+	}
+
+	/**
+	 * Whether a gesture with exactly this flag has been added to the broadcast. Flags are compared
+	 * as whole values, not bit by bit. Removing a gesture through an iterator does not change the
+	 * answer.
+	 */
+	public boolean hasGesture(short gestureFlag) {
+		return gestureFlags.contains(gestureFlag);
 	}
 
 	@Override
